The screen offers escrow as soon as a settlement currency is found, even if the user has no trading account for that currency. Choosing escrow then navigates to a trading account that is null. Offer escrow only when there is an account to open, and open that same account when the user picks it. A failed or empty lookup at start must not rule escrow out for good: a later buy request should give it another chance. Buying stays offered in every case. It is acceptable that the choices appear only after the account lookup.

The coroutine in init decides the offer from one fact, whether settlementCurrency() returns a value. If it does, the offer is BUY_USDC and ESCROW_USDC; if it does not, the offer is BUY_USDC alone. The escrow branch, however, ends in OpenTradingAccount(account), so what escrow really needs is a trading account. Nobody asks for that account until the user has already chosen escrow.

The account can easily be missing. tradingAccount ends in outcome.getOrNull()?.firstOrNull(), so both a failed lookup and an empty list come out as null. The comment in the escrow branch admits that the fallback can give null, and navigate is called with it regardless. The screen therefore promises an action that may have no destination.

Take a start where the settlement currency is USDC and the list of trading accounts is empty. Under the present lines availableActions becomes BUY_USDC and ESCROW_USDC, and an escrow request navigates to OpenTradingAccount(null). Under the new lines the account lookup runs before the offer is published, account is null, and availableActions becomes BUY_USDC alone. The header comment says that a request outside the offered set is ignored, so an escrow request that still arrives leads nowhere instead of to an empty destination.

The simplest alternative is to keep the offer as it is and skip navigation when the account is null. That only swaps a broken destination for a button that does nothing, and the user still sees a choice that cannot work. The view gets its choices from availableActions, so the right place to apply the condition is where that set is built. I put the rule in offeredActions, which takes the account and returns the set, and I let refreshOffer do the lookup and write the state.

refreshOffer writes the actions, the settlement currency and the account in a single updateState call. This matters because the offer and the account behind it must agree: whenever ESCROW_USDC is in the set, tradingAccount is non-null in the same state. The escrow branch can then use modelState.tradingAccount directly and no longer needs its own chain of lookups. I keep a let on the nullable field, so the type system is satisfied and a null can never reach OpenTradingAccount from here. The state already has fields for both values, and they probably accept Currency? and SingleAccount?, since the handler uses them interchangeably with the results of the two lookup functions.

The stricter condition creates a second need. With an account required, one failed lookup at start would hide escrow for as long as this view model lives. The present code already has a form of this problem: if the first currency fetch fails, only BUY_USDC is offered, and the buy branch may later fetch the currency successfully without doing anything further with it. The buy branch is the natural place to try again, because it has a currency in hand at that point. So after navigating, it calls refreshOffer when the currency is non-null and the state holds no account.

As a second example, suppose the currency fetch fails at start, then succeeds during a buy request, and the account lookup returns accounts A and B. Under the present lines the user goes to OpenSettlement with the currency, and the offer stays at BUY_USDC. Under the new lines the navigation is the same, and afterwards the state holds the currency, account A and both actions. Escrow is then available when the user comes back to the screen. If the currency fetch fails again, OpenSettlement still receives null as it does today, and no refresh is attempted.

Order and overlap deserve some care. Navigation comes before the refresh, so a slow account lookup does not delay the buy route. Two buy requests in quick succession may both start a refresh, and the second might find nothing after the first has found an account. For that reason refreshOffer falls back to it.tradingAccount inside the updateState lambda, which sees the state at the time of writing. A lookup that finds nothing therefore never withdraws an offer that already works.

There is a cost at start. The first offer now waits for two lookups in sequence when a currency is found, so the choices appear somewhat later. I could publish BUY_USDC first and add escrow afterwards, but the set of choices would then change in front of the user on every normal start. One complete answer is better. When the currency is null, tradingAccount probably returns null without a request, so that path should cost nothing extra. The escrow route also uses the account found earlier rather than a fresh one, which is the point: the offer was made for that account.

Tests should pin down the offer for a found currency with one account, with an empty list and with a failed account lookup; only the first may include ESCROW_USDC. An escrow request should navigate to exactly the stored account. A buy request after a failed start should navigate first and then bring escrow into the offer. A further case should check that a buy request whose currency fetch fails still navigates to OpenSettlement(null) and leaves the offer at BUY_USDC.

@@ -1,9 +1,10 @@
 /*
  * Decides which ways of getting USDC the screen offers and routes each request. At start it
- * fetches the settlement currency: if one comes back, both buying and escrow are offered,
- * otherwise only buying. A RequestCurrency intent outside the offered set is ignored. An allowed
- * one navigates either to settlement or to the first trading account for the currency, and it
- * looks values up again when the model state lacks them.
+ * fetches the settlement currency and the first trading account for it: if an account comes back,
+ * both buying and escrow are offered, otherwise only buying. A RequestCurrency intent outside the
+ * offered set is ignored. An allowed one navigates either to settlement or to the stored trading
+ * account. A buy request made while no account is stored looks for one again, so that escrow can
+ * still be offered later.
  */
 package com.blockchain.tradingoptions.presentation.dashboard
 
@@ -19,7 +20,8 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * The state starts with availableActions null until the lookup in init finishes.
+ * The state starts with availableActions null until the lookups in init finish. From then on
+ * ESCROW_USDC is among the actions only if tradingAccount is set in the same state.
  */
 class OptionsGetUsdcViewModel(
     private val coincore: Coincore,
@@ -37,12 +39,7 @@
     init {
         viewModelScope.launch {
             // A failed fetch gives null, which leaves only BUY_USDC.
-            val actions = if (settlementCurrency() != null) {
-                setOf(CurrencyRequest.BUY_USDC, CurrencyRequest.ESCROW_USDC)
-            } else {
-                setOf(CurrencyRequest.BUY_USDC)
-            }
-            updateState { it.copy(availableActions = actions) }
+            refreshOffer(settlementCurrency())
         }
     }
 
@@ -62,6 +59,33 @@
         return outcome.getOrNull()?.firstOrNull()
     }
 
+    /**
+     * Looks up the trading account for the currency and stores both, together with the actions
+     * they allow, in one state update.
+     */
+    private suspend fun refreshOffer(currency: Currency?) {
+        val found = tradingAccount(currency)
+        updateState {
+            // A lookup that finds nothing does not take back an account stored in the meantime.
+            val account = found ?: it.tradingAccount
+            it.copy(
+                availableActions = offeredActions(account),
+                settlementCurrency = currency,
+                tradingAccount = account
+            )
+        }
+    }
+
+    /**
+     * Buying is always offered. Escrow opens a trading account, so it is offered only with one.
+     */
+    private fun offeredActions(account: SingleAccount?): Set<CurrencyRequest> =
+        if (account != null) {
+            setOf(CurrencyRequest.BUY_USDC, CurrencyRequest.ESCROW_USDC)
+        } else {
+            setOf(CurrencyRequest.BUY_USDC)
+        }
+
     override suspend fun handleIntent(modelState: OptionsGetUsdcModelState, intent: OptionsGetUsdcIntent) {
         when (intent) {
             is RequestCurrency -> {
@@ -75,13 +99,15 @@
                             // OpenSettlement then receives null.
                             val currency = modelState.settlementCurrency ?: settlementCurrency()
                             navigate(OpenSettlement(currency))
+                            // An earlier lookup found no account, so escrow is not offered yet.
+                            // Look again now that there is a currency to look with.
+                            if (currency != null && modelState.tradingAccount == null) {
+                                refreshOffer(currency)
+                            }
                         }
                         CurrencyRequest.ESCROW_USDC -> {
-                            val currency = modelState.settlementCurrency ?: settlementCurrency()
-                            // The account falls back to a lookup for the resolved currency, which
-                            // can also give null.
-                            val account = modelState.tradingAccount ?: tradingAccount(currency)
-                            navigate(OpenTradingAccount(account))
+                            // Escrow is offered only with a stored account, so open that one.
+                            modelState.tradingAccount?.let { navigate(OpenTradingAccount(it)) }
                         }
                     }
                 }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Only the offered actions reach the view.
+     * Only the offered actions reach the view. The currency and the account behind them stay in
+     * the model state.
      */
     override fun OptionsGetUsdcModelState.reduce(): OptionsGetUsdcViewState =
         OptionsGetUsdcViewState(availableActions)
